When the page posts a subscribe message that cannot be used, the failure is hard to trace. Malformed JSON is logged without the parser's explanation and with a doubled word in the text, an empty message is dropped silently, and a payload lacking its callback or topic is not rejected at all. Each such message should be logged with its reason and leave the current callback name untouched.

`postMessage` decodes the page's text with Gson and handles only one failure properly, the `JsonSyntaxException`. Even there the log entry carries the raw text but not `e.message`, so whoever reads it has to work out what the parser objected to. A null result goes through `?: return` with no trace. After that, `decoded.callback` is assigned to `callbackName` and `decoded.topic` is split, with no check that either was present in the JSON.

The last case matters most. Gson fills fields by reflection and does not enforce Kotlin nullability, so a field that is omitted or explicitly null probably arrives as null even if `PublicPushSubscribePayload` declares it as `String`. I infer that from how Gson works; defaults in the payload class could cover an omitted field, but not an explicit null. For `{"callback":"onPush","topic":null}`, the present lines set `callbackName` to `onPush` and then fail on `split`, so the name has changed although the request was never carried out. For `{"callback":null,"topic":"a,b"}`, the null either fails at the assignment or ends up in `callbackName`, which sends read at call time.

I want both fields read into locals typed `String?` and checked before `callbackName` is assigned. The explicit nullable type is deliberate: it states that the declared type cannot be trusted here, and the comment says why. With the new lines, the first example logs the reason "topic is missing" and returns with `callbackName` as it was, and the second logs "callback is missing". If both are absent, only the callback is named, which is acceptable because the raw text is in the same entry. I considered wrapping the whole method in a broader catch, but that would log the failure after the callback name had already changed, and it would also hide unrelated errors.

The four rejections share one small helper, `logRejectedMessage`, so that they all produce the same entry: the event name in the text, the raw message under the existing `message` key, and a new `reason` key. The text loses its doubled word, so any log search that matches the old wording exactly needs adjusting. An empty string or the literal `null` decodes to null and now gets the reason "message is empty" instead of vanishing. The comment on `callbackName` says that it is replaced on each decoded message, which is no longer accurate, so it has to say accepted instead.

I am checking for null only, not for blank values. An empty topic string still reaches `split` and yields one empty topic, as the comment there describes, and an empty callback is still taken as given. A test should post malformed JSON, an empty string, and payloads with each field null in turn, and check that each logs one error with the right reason and that a later send still uses the earlier callback name. A valid payload should still replace the name.

@@ -40,7 +40,7 @@
      */
     private val webViewRef: WeakReference<BaseWebView> = WeakReference(webView)
     /**
-     * Replaced by the page's callback on each decoded postMessage. Sends, including later
+     * Replaced by the page's callback on each accepted postMessage. Sends, including later
      * subscription callbacks, read it at call time, so they target the newest name.
      */
     private var callbackName: String = JavascriptMethodRegistry.resolveName(NativeCallback.PublicSubscribe)
@@ -119,19 +119,32 @@
             return
         }
 
-        // Malformed JSON is logged with the raw text. Both it and a null result return before any
-        // topic or the callback name changes.
+        // Malformed JSON, a null result and a missing field are each logged with the raw text and
+        // return before any topic or the callback name changes.
         val decoded = try {
             gson.fromJson(message, PublicPushSubscribePayload::class.java)
         } catch (e: JsonSyntaxException) {
-            AppState.logger.error(
-                "Could not decode message message in ${NativeEvent.PublicPushSubscribe.value} call", mapOf("message" to message)
-            )
-            return
-        } ?: return
-
-        callbackName = decoded.callback
-        val delimitedTopicList = decoded.topic
+            logRejectedMessage(message, "malformed JSON: ${e.message}")
+            return
+        }
+        if (decoded == null) {
+            logRejectedMessage(message, "message is empty")
+            return
+        }
+
+        // Gson can leave a field null whatever its declared type, so both are checked here.
+        val requestedCallback: String? = decoded.callback
+        if (requestedCallback == null) {
+            logRejectedMessage(message, "callback is missing")
+            return
+        }
+        val delimitedTopicList: String? = decoded.topic
+        if (delimitedTopicList == null) {
+            logRejectedMessage(message, "topic is missing")
+            return
+        }
+
+        callbackName = requestedCallback
         // Topics are split on commas without trimming: "a, b" gives "a" and " b", and an empty
         // topic field gives one empty topic.
         val topics = delimitedTopicList.split(",")
@@ -149,6 +162,13 @@
                 AppState.dataProcessor.subscribe(t) {}
             }
         }
+    }
+
+    private fun logRejectedMessage(message: String, reason: String) {
+        AppState.logger.error(
+            "Could not decode message in ${NativeEvent.PublicPushSubscribe.value} call",
+            mapOf("message" to message, "reason" to reason)
+        )
     }
 
     private fun sendTopicData(
